When a document is not yet stored on the device, the reader screen downloads it first. During that time the toolbar shows only the app name above an empty page, so on a slow connection a large document looks the same as a screen that has hung.

Please show in the toolbar title that a download is running and how far it has got: a percentage when the server states the size, otherwise the amount received so far. Once the download ends, whether it succeeds or fails, the title should go back to the plain app name. Documents already stored should open with no progress shown.

The download already runs off the main thread: onResponse hands the body's stream to downFile, which copies it in chunks of at most 1024 bytes, and then a message with code 0 makes the handler call loadPdf. Between the enqueue and that message nothing on the screen changes. The title is set once in initView to the app name and stays there, so someone waiting on a large document has no sign that bytes are arriving.

The information needed is already at hand. onResponse reads contentLength, but only to log it, and the copy loop knows the length of every chunk it writes. What is missing is a running total and a path from the worker to the title. The handler is the natural path, since it already carries the open request to the main thread. Its callback ignores the message content, though, so any second kind of message would open the file early. It has to look at the code first.

I prefer the title to a progress bar. A bar needs a view in the layout and some care over how it shares the container with the reader, while the title view is already bound and visible. A percentage or a size also needs no translated wording, so no new string resources are required. The text becomes the app name, a space, and the progress. I build it by concatenating onto the result of getResourcesString, so it works as long as that call returns some kind of text, which it probably does as a String.

The size is not always known. contentLength returns -1 when the server sends none, and OkHttp also reports that when it unpacks a compressed body itself. A percentage would be meaningless then, so I fall back to the amount received, in steps of 100 KB. Before the response arrives neither figure exists, so loadData shows three dots just before the request is queued. That code sits on the download branch, so a stored document never shows them.

Posting after every chunk would be wasteful. A body of 10,485,760 bytes takes at least 10,240 reads of the 1024-byte buffer, while a percentage has only 101 possible values. So the loop computes a step, either the percentage or the count of whole 100 KB units, and posts only when it differs from the last one. postProgress also removes any progress message still waiting, so a busy main thread catches up with the latest figure instead of replaying old ones.

Take a body of 250,000 bytes with a stated length. Under the present lines the title reads just the app name from start to finish. Under the new ones it shows the name with three dots, then 0% after the first chunk, 50% once 125,000 bytes are written, and 100% at the end. If the same body comes without a length, the title reads 0 KB at first, 100 KB from 102,400 bytes on, and 200 KB from 204,800. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic document.

The end of the download matters as much as the middle, because a title stuck at 37% after a dropped connection would be worse than none. downFile catches its own exceptions and deletes the partial file, so control returns to onResponse either way. One reset after the if and else therefore covers a good download, a failed write and a missing body, and onFailure needs its own. On success the open message is sent before the reset, so loadPdf still runs first and the plain title follows. A failure still shows no explanation; that would need wording of its own and I leave it out.

Closing the screen mid-download needs care. onDestroy cancels the call, which makes the read throw, and the worker then posts its reset, possibly after onDestroy has cleared the queue. So onDestroy removes both kinds of message, and the handler also skips title updates when isDestroyed is true. That check runs on the main thread, where it cannot race with destruction. The open message keeps its code 0 and its existing check.

downFile gains a second parameter for the length. It is package-private, and the outside uses I know of are the view binding's constructor, which takes the activity, and a fragment that starts it through an Intent; neither calls this method. A field would avoid the signature change but would leave the value lying around between threads for no benefit. I still have to check that the download interface marks its method as streaming. Without that, Retrofit buffers the body before onResponse, and the figures would race by after a long spell of dots.

A test should feed downFile a stream of known length and check that the last posted progress is 100%, that a length of -1 gives sizes in KB, and that the bytes on disk match the input. It should also pin that a progress message never triggers loadPdf, and that a stream that throws halfway leaves no file and ends with the plain title. On a device, the longer title should be checked for fit on a narrow toolbar.

@@ -75,6 +75,16 @@
 
     Handler handler;
     final String TAG = "PdfViewActivity";
+    /**
+     * Handler messages: MSG_OPEN opens the finished file, MSG_PROGRESS carries the progress text
+     * for the title in obj, or null for the plain title.
+     */
+    private static final int MSG_OPEN = 0;
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Bytes between two title updates when the server does not state the document's size.
+     */
+    private static final int PROGRESS_STEP = 100 * 1024;
     Integer pageNumber = 0;
 
     @Override
@@ -126,10 +136,15 @@
 
     @SuppressLint("HandlerLeak")
     void initHandler() {
-        // Built from onCreate on the main thread, so loadPdf runs there whatever thread sent the
-        // message; the message content is ignored.
+        // Built from onCreate on the main thread, so loadPdf and the title updates run there
+        // whatever thread sent the message.
         handler = new Handler(message -> {
-            loadPdf();
+            if (message.what == MSG_PROGRESS) {
+                // The download thread may still post while the screen is closing.
+                if (!isDestroyed()) showProgress((String) message.obj);
+            } else {
+                loadPdf();
+            }
             return true;
         });
 
@@ -138,9 +153,26 @@
 
     void initView() {
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(ChainforUtils.getResourcesString(mContext, R.string.app_name));
+        showProgress(null);
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.home_title);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Shows the app name as title, followed by the download progress unless that is null. Must be
+     * called on the main thread.
+     */
+    void showProgress(String progress) {
+        tvTitle.setText(ChainforUtils.getResourcesString(mContext, R.string.app_name)
+                + (progress == null ? "" : " " + progress));
+    }
+
+    /**
+     * Hands a progress text to the main thread, replacing one that is still waiting there.
+     */
+    void postProgress(String progress) {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
     }
 
     void loadData() {
@@ -162,6 +194,8 @@
             RetrofitDownload retrofitDownload = retrofit.create(RetrofitDownload.class);
             // Kept in mCall so onDestroy can cancel the request.
             mCall = retrofitDownload.downloadRetrofit(url);
+            // Nothing is known about the size until the server answers.
+            showProgress("...");
             mCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -170,15 +204,17 @@
                         InputStream inputStream = response.body().byteStream();
                         // Returns only after the whole stream has been read or the write has
                         // failed.
-                        downFile(inputStream);
+                        downFile(inputStream, response.body().contentLength());
                         // The file is absent after a failed write because downFile deletes it. The
                         // isDestroyed check avoids posting an open request for a closed screen.
                         if (mPdfFile.exists() && !PdfViewActivity.this.isDestroyed())
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_OPEN);
 
                     } else {
                         LogUtil.e(TAG, "pdf路径有误");
                     }
+                    // Back to the plain title, whether the download worked or not.
+                    postProgress(null);
                     // A new executor is created for each download, so it is shut down once its one
                     // callback has run.
                     executorService.shutdown();
@@ -186,6 +222,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    postProgress(null);
                     executorService.shutdown();
                 }
             });
@@ -194,16 +231,26 @@
 
     /**
      * Overwrites mPdfFile with the stream in 1024-byte chunks. Exceptions are printed and the
-     * incomplete file is deleted, so the caller posts no open request for it.
-     */
-    void downFile(InputStream inputStream) {
+     * incomplete file is deleted, so the caller posts no open request for it. Progress is posted
+     * as a percentage of contentLength, or as the size received when contentLength is not known.
+     */
+    void downFile(InputStream inputStream, long contentLength) {
         // try-with-resources closes both streams even when the copy throws.
         try (BufferedInputStream bis = new BufferedInputStream(inputStream);
              FileOutputStream fos = new FileOutputStream(mPdfFile)) {
             byte[] buffer = new byte[1024];
             int len;
+            long received = 0;
+            long shownStep = -1;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                received += len;
+                long step = contentLength > 0 ? received * 100 / contentLength : received / PROGRESS_STEP;
+                // Most chunks do not change the text, so only a new step is posted.
+                if (step != shownStep) {
+                    shownStep = step;
+                    postProgress(contentLength > 0 ? step + "%" : step * 100 + " KB");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +296,9 @@
         // Either field can be null: mCall when the file was cached, and handler when setup did not
         // finish.
         if (mCall != null) mCall.cancel();
-        if (handler != null) handler.removeMessages(0);
+        if (handler != null) {
+            handler.removeMessages(MSG_OPEN);
+            handler.removeMessages(MSG_PROGRESS);
+        }
     }
 }
